Make month groups in the demand treasure trade record list foldable by tapping their header

On a long trade history every month's records are always laid out in full, so reaching an older month means scrolling through every record in between. Tapping a month header should fold that month's records away, and tapping it again should bring them back. A folded header should still show its totals and say how many records it hides. Folds should survive a refresh as long as that month is still in the data. The wording and look of unfolded headers and of trade rows should not change.

The adapter takes the flat list built elsewhere by parseTradeRecords and shows it as two kinds of rows. Items flagged isLocked are month headers. Their year sits in riskLevel, their month in holdingDays, and the month's totals in netValue and yieldRate. Every other item is a trade row. getCount, getItem, getItemViewType and getView all read the single list `items`, and setItems swaps that list's contents. So every row of every month is always on screen, and the header is purely decorative: nothing happens when it is tapped.

To fold a month, the adapter has to tell what it was given apart from what it shows. I keep two lists. A new `allItems` holds the full copy made in setItems. The existing `items` becomes the visible subset. I keep the name `items` for the visible list on purpose. getCount, getItem, getItemViewType and getView already index into it by ListView position, so they keep working unchanged, and positions keep meaning "row on screen". Renaming it or routing every lookup through a filter would touch all four methods for no gain.

Folded months are remembered in a set of string keys built from a header's riskLevel and holdingDays, for example "2015-6". I key by month rather than by header object or position. setItems copies a freshly parsed list, so the header objects after a refresh are probably new instances, and positions shift whenever data arrives. A year-month key survives both. A private rebuild method walks `allItems` once. It adds every header. It adds a trade row only when the most recent header's month is not folded. In the same pass it counts the trade rows under each month into a map, so a folded header can say how many records it hides without another scan in getView. Trade rows that come before any header have no month to belong to, so they are always shown and never counted. The count only grows from zero the first time a key appears, so if two headers happen to share a month their counts add up instead of the second wiping the first. I expect parseTradeRecords to emit one header per month, but that still has to be checked.

Tapping is handled in getView's header branch. After the summary text is set, I attach a View.OnClickListener to the header view that calls a public toggleMonth with the header item, captured through a final local. The listener is set on every bind, not only when the view is inflated, because a recycled header view must act for the month it now shows. The adapter reports two view types and getItemViewType returns 0 for headers, so a header view is only ever recycled into another header. A trade row never inherits the listener, and a tap on a trade row behaves as before.

One cost of a click listener on the row view is that the ListView's own item click no longer fires for header rows. For headers that is acceptable, since they carry no trade to open. I believe the fragment's item click handling, if it has any, only deals with trade rows, but that is probably worth confirming.

toggleMonth removes the key from the folded set and adds it if it was not there, then rebuilds and calls notifyDataSetChanged. I also add isMonthCollapsed and expandAllMonths. The fragment can then, for example, unfold everything when the user switches record category. expandAllMonths does nothing when nothing is folded, to avoid a useless redraw.

setItems keeps its present contract. A null or empty list is still ignored, and a non-empty list is still copied, so later changes to the caller's list do not reach the adapter. What changes is that the copy goes into `allItems`. The folded set is then trimmed with retainAll to the months present in the new data, and the visible list is rebuilt before the notify. Trimming keeps the set from collecting stale months across refreshes. Keeping the surviving folds means a pull to refresh does not undo what the user just did. I update the comment inside setItems to say this.

On the header, the summary line is now built as a string first. The category 2 branch still yields "投资：%s 提现：%s" and the other branch still yields "买入：%s 赎回：%s", with the same formatMoney calls. Only when the month is folded is " （已收起N笔）" appended, with N taken from the count map. The map is filled by the rebuild that runs before any notify, so it always matches the current data. The null check falls back to 0 anyway. The title text "Y年M月" is untouched, so an unfolded header looks exactly as it does today.

Take an example. The list is a June 2015 header with totals 100 and 50, then trades T1 (isRedeemable) and T2, then a May 2015 header, then trade T3. Today that is five rows and tapping the June header does nothing. After the change the list starts with the same five rows. A tap on the June header leaves three rows: June header, May header, T3. June's summary reads the buy/redeem line for 100 and 50 followed by " （已收起2笔）". A second tap brings back all five rows, and T1 again has no divider because its isRedeemable flag is untouched. If a refresh then delivers data with June folded but no June header in it, the June key is dropped and nothing is hidden.

The divider rule for trade rows needs no change. isRedeemable marks the first record of a month, and that record is either shown right under its header or not shown at all. When a month is folded, its header is followed directly by the next header, and header layouts have no divider logic, so nothing looks wrong.

Other fixes were possible, but they belong elsewhere. The fragment could drop folded months' records from the list it hands to setItems, but that would spread the folding state over two classes and force a reparse on every tap. Expandable list widgets would mean swapping the BaseAdapter and the fragment's ListView, which is far more than the need. Keeping the fold inside this adapter needs no change from callers. DingqibaoInvestmentOverviewFragment launching the screen with category 2 behaves as before until a header is tapped.

Tests should pin down a few things. Folding a month removes exactly its trade rows and keeps every header. getCount follows the visible list. A folded header's summary ends with the right count in both category wordings. A second toggle restores the original order. setItems keeps folds for months still present and drops folds for months that are gone. An empty setItems still changes nothing. Trade rows before the first header are never hidden.

I also extend the class comment to mention the folding, the header comment stays accurate, and the new imports for HashMap, HashSet, Map and Set come from java.util.

@@ -3,7 +3,8 @@
  * become month headers, and the rest become trade rows. setItems copies a new list into the
  * adapter's own list and notifies the ListView, and getView picks a layout and view holder by row
  * kind and fills it from the item. The fragment reference supplies the activity for inflating and
- * colours, and the record category picks the header wording.
+ * colours, and the record category picks the header wording. Tapping a month header folds that
+ * month's trade rows away (or brings them back); folds are kept per year and month across setItems.
  */
 package com.meltavex.finance.android.fragment.wealth;
 
@@ -17,7 +18,11 @@
 import com.meltavex.finance.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class DemandTreasureTradeRecordFragment$TradeRecordsAdapter extends BaseAdapter {
 	private DemandTreasureTradeRecordFragment fragment;
@@ -26,7 +31,49 @@
 		this.fragment = fragment;
 	}
 
+	// Rows currently shown: every header plus the trade rows of months that are not folded.
 	private List<DemandTreasureData$DemandTreasureItem> items = new ArrayList<DemandTreasureData$DemandTreasureItem>();
+
+	// Full list as last handed to setItems.
+	private List<DemandTreasureData$DemandTreasureItem> allItems = new ArrayList<DemandTreasureData$DemandTreasureItem>();
+
+	// Months the user has folded, keyed by year and month.
+	private Set<String> collapsedMonths = new HashSet<String>();
+
+	// Number of trade rows under each month header, keyed like collapsedMonths.
+	private Map<String, Integer> monthRecordCounts = new HashMap<String, Integer>();
+
+	private static String monthKey(DemandTreasureData$DemandTreasureItem header) {
+		return header.riskLevel + "-" + header.holdingDays;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allItems, leaving out trade rows of folded months and counting
+	 * the trade rows of every month. Trade rows before the first header are always shown.
+	 */
+	private void rebuildVisibleItems() {
+		items.clear();
+		monthRecordCounts.clear();
+		String currentKey = null;
+		boolean hiding = false;
+		for (DemandTreasureData$DemandTreasureItem item : allItems) {
+			if (item.isLocked) {
+				currentKey = monthKey(item);
+				hiding = collapsedMonths.contains(currentKey);
+				if (!monthRecordCounts.containsKey(currentKey)) {
+					monthRecordCounts.put(currentKey, 0);
+				}
+				items.add(item);
+			} else {
+				if (currentKey != null) {
+					monthRecordCounts.put(currentKey, monthRecordCounts.get(currentKey) + 1);
+				}
+				if (!hiding) {
+					items.add(item);
+				}
+			}
+		}
+	}
 
     @Override
     public int getItemViewType(int position) {
@@ -81,11 +128,27 @@
             titleHolder.titleText.setText((year +"年" + month + "月"));
             // Category 2 labels the totals 投资 (invest) and 提现 (withdraw); every other category
             // uses 买入 (buy) and 赎回 (redeem).
+            // A folded month also tells how many trade rows it hides.
+            String summary;
             if (fragment.tradeRecordCategory == 2) {
-                titleHolder.summaryText.setText(String.format("投资：%s 提现：%s", Methods.formatMoney(totalIn), Methods.formatMoney(totalOut)));
+                summary = String.format("投资：%s 提现：%s", Methods.formatMoney(totalIn), Methods.formatMoney(totalOut));
             } else {
-                titleHolder.summaryText.setText(String.format("买入：%s 赎回：%s", Methods.formatMoney(totalIn), Methods.formatMoney(totalOut)));
-            }
+                summary = String.format("买入：%s 赎回：%s", Methods.formatMoney(totalIn), Methods.formatMoney(totalOut));
+            }
+            String key = monthKey(item);
+            if (collapsedMonths.contains(key)) {
+                Integer hidden = monthRecordCounts.get(key);
+                summary += String.format(" （已收起%d笔）", hidden == null ? 0 : hidden);
+            }
+            titleHolder.summaryText.setText(summary);
+            // Set on every bind so a recycled header toggles the month it now shows.
+            final DemandTreasureData$DemandTreasureItem header = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(header);
+                }
+            });
 
         } else {
             DemandTreasureTradeRecordFragment$TradeRecordsAdapter$TradeItemHolder itemHolder;
@@ -144,13 +207,50 @@
     public final void setItems(List<DemandTreasureData$DemandTreasureItem> items) {
         // A null or empty list is ignored, so the current rows stay and no change is notified. A
         // non-empty list replaces the rows by copying its elements, so later changes to the
-        // caller's list do not reach the adapter.
+        // caller's list do not reach the adapter. Folds stay for months still in the new list and
+        // are dropped for months that are gone.
         if (items != null &&
                 items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            Set<String> presentMonths = new HashSet<String>();
+            for (DemandTreasureData$DemandTreasureItem item : this.allItems) {
+                if (item.isLocked) {
+                    presentMonths.add(monthKey(item));
+                }
+            }
+            collapsedMonths.retainAll(presentMonths);
+            rebuildVisibleItems();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds the month of the given header if it is shown, or shows it again if it is folded.
+     */
+    public void toggleMonth(DemandTreasureData$DemandTreasureItem header) {
+        String key = monthKey(header);
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key);
+        }
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMonthCollapsed(DemandTreasureData$DemandTreasureItem header) {
+        return collapsedMonths.contains(monthKey(header));
+    }
+
+    /**
+     * Shows the trade rows of every month again.
+     */
+    public void expandAllMonths() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
     }
     
 }
